Which kind of ad a scene shows (reward, interstitial, banner or feed) is recorded nowhere; it only lives in the scene's name. In test mode the slot is guessed from that name, so a new banner or feed scene would silently get the interstitial test slot, and a wrongly named reward scene would too. Each scene should state its ad kind, callers should be able to read it and to list all scenes of one kind, and the test slot should follow from it. Forgetting the kind should fail the build. Existing scenes must keep their present IDs in both modes.

In test mode `resolveCodeId` picks a slot in two steps. It names `BANNER_HOME` and `FEED_RANK` explicitly, and for everything else it asks whether `scene.name` starts with `REWARD`. If so the answer is `TEST_REWARD`, otherwise `TEST_INTERSTITIAL`. The ad kind of a scene is therefore a real input to this function, yet `AdScene` is a bare list of names and carries no such fact. The kind has to be read out of a spelling convention.

For the eight scenes that exist the convention holds, so nothing resolves wrongly today. The weakness is the `else`. It accepts any scene, and its last resort is an interstitial slot. The production branch has no `else` and refuses to compile until a new scene is mapped, as its own comment points out, while the same comment admits that the test branch absorbs a new scene through the prefix rule. So the compiler guards one half of the mapping and not the other, and the unguarded half is the one used while trying out a new placement.

Take a second banner scene called `BANNER_RANK` as an example. Under the present lines the compiler demands a production ID for it, but in test mode it matches neither explicit case, its name does not start with `REWARD`, and it resolves to `103300435`, the interstitial test slot. With the new lines it must be declared with a format. Given `AdFormat.BANNER`, it resolves to `103299999`, the banner test slot, with no further work in the test mapping.

An existing scene shows that nothing moves. `REWARD_HINT` in test mode gives `103297936` now through the prefix check. Afterwards its format is `REWARD`, and `testCodeIdOf` returns `TEST_REWARD`, which is the same string. `INTERSTITIAL_END` falls through to `103300435` now and reaches it through `AdFormat.INTERSTITIAL` afterwards. The banner and feed scenes swap an explicit scene case for a format case with the same constants behind them.

I make the format a constructor parameter of `AdScene` without a default. That puts the fact beside the scene it describes, and leaving it out is a compile error. A default would bring back the silent guess in another form. `testCodeIdOf` is then an exhaustive `when` over `AdFormat`, so adding a fifth kind also fails to compile until it has a test slot. The two checks together cover what the prefix rule let through.

The smaller alternative is to spell out all eight scenes in the test branch, just as production does. That would give compile-time safety too, but it would repeat the reward and interstitial constants several times and still leave callers with no way to learn a scene's kind. Extending the prefix rule with `BANNER` and `FEED` checks is smaller again, but a misnamed scene would still slip through, and renaming a scene could change its slot. Test slots are shared per kind, so the kind is the right key for them.

Production has to stay keyed by scene. Several reward scenes each have their own constant there, so a format cannot select the ID. I leave that `when` as it is and only correct the comment above its cases, since its remark about the prefix rule stops being true. The signature of `resolveCodeId` also stays, including `prodAppId`, which neither branch reads; dropping it could break a caller and has nothing to do with this need.

Once the format is known, listing scenes by it is a single filter over the enum, and `scenesOf` offers that. It helps code that wants to treat all reward scenes alike, for instance when deciding what to load ahead. I use `values()` rather than the newer `entries`, because the language version of the build still has to be checked. The result follows declaration order, and I keep the order of the scenes unchanged, so ordinals stay put as well. In test mode the scenes returned for one format all resolve to the same ID, so a caller that loads per scene should expect repeats there; the comment on `resolveCodeId` keeps saying that IDs are shared.

Existing callers should not notice anything. The ad manager looks up cached reward ads by `codeIdOf(scene)` and builds a busy key from `scene.name`; the IDs and the names are both unchanged. Other code takes an `AdScene` as a parameter, and a constructor property on the enum does not affect that. The one new demand falls on whoever adds a scene, who must now pick a format, and that is the point.

A test should pin all eight scenes with `testAds` true against the four test constants, and with `testAds` false against their own production constants. It should also check that `scenesOf(AdFormat.REWARD)` returns the four reward scenes in declaration order, that the banner and feed formats return one scene each, and that the lists for all formats together contain every scene exactly once. The last check holds by construction today, but it would catch a later change to the filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the GroMore app and slot IDs and maps each AdScene to a slot ID. USE_TEST_ADS chooses
  * between production and test values. appIdFor and resolveCodeId take that choice as an argument,
- * while appId and codeIdOf pass in the constant.
+ * while appId and codeIdOf pass in the constant. Each AdScene also declares its AdFormat, which
+ * alone decides the slot ID in test mode.
  */
 package cn.valviren.bizhichongyuan.ads
 
@@ -28,6 +29,7 @@
     const val REWARD_HINT = "104764966"
     const val REWARD_RANK = "104765454"
 
+    // 测试代码位：每种广告形式一个，由 testCodeIdOf 选取
     const val TEST_BANNER = "103299999"
     const val TEST_FEED = "103299998"
     const val TEST_INTERSTITIAL = "103300435"
@@ -56,37 +58,43 @@
     val isTestMode: Boolean
         get() = USE_TEST_ADS
 
-    /** 广告位场景。 */
-    enum class AdScene {
-        REWARD_CONTINUE,
-        REWARD_HINT,
-        REWARD_CAMERA,
-        REWARD_RANK,
-        INTERSTITIAL_END,
-        INTERSTITIAL_EXIT,
-        BANNER_HOME,
-        FEED_RANK,
+    /** 广告形式。 */
+    enum class AdFormat {
+        REWARD,
+        INTERSTITIAL,
+        BANNER,
+        FEED,
     }
+
+    /** 广告位场景，各自声明所用的广告形式。 */
+    enum class AdScene(val format: AdFormat) {
+        REWARD_CONTINUE(AdFormat.REWARD),
+        REWARD_HINT(AdFormat.REWARD),
+        REWARD_CAMERA(AdFormat.REWARD),
+        REWARD_RANK(AdFormat.REWARD),
+        INTERSTITIAL_END(AdFormat.INTERSTITIAL),
+        INTERSTITIAL_EXIT(AdFormat.INTERSTITIAL),
+        BANNER_HOME(AdFormat.BANNER),
+        FEED_RANK(AdFormat.FEED),
+    }
+
+    /** 某种广告形式下的全部场景，按声明顺序排列。 */
+    fun scenesOf(format: AdFormat): List<AdScene> =
+        AdScene.values().filter { it.format == format }
 
     /** 场景 → 代码位 ID。 */
     fun codeIdOf(scene: AdScene): String =
         resolveCodeId(scene, USE_TEST_ADS, CSJ_APP_ID)
 
     /**
-     * In test mode several scenes share one ID. For example, REWARD_HINT matches the REWARD prefix
-     * and gets TEST_REWARD, while INTERSTITIAL_END falls through to TEST_INTERSTITIAL.
+     * In test mode all scenes of one format share one ID. For example, REWARD_HINT and
+     * REWARD_RANK both get TEST_REWARD. In production every scene has its own ID.
      */
     fun resolveCodeId(scene: AdScene, testAds: Boolean, prodAppId: String): String =
-        if (testAds) when (scene) {
-            // 测试模式：横幅、信息流各一个测试位，其余按名称前缀分激励/插屏
-            AdScene.BANNER_HOME -> TEST_BANNER
-            AdScene.FEED_RANK -> TEST_FEED
-            else -> if (scene.name.startsWith("REWARD")) TEST_REWARD else TEST_INTERSTITIAL
-        }
+        if (testAds) testCodeIdOf(scene.format)
         else when (scene) {
             // This when names every scene and has no else, so a new AdScene fails to compile until
-            // it is mapped here. The test branch instead absorbs a new scene through the prefix
-            // rule.
+            // it is mapped here. The test branch needs only the format the scene declares.
             AdScene.BANNER_HOME -> BANNER_HOME
             AdScene.FEED_RANK -> FEED_RANK
             AdScene.REWARD_CONTINUE -> REWARD_CONTINUE
@@ -97,6 +105,18 @@
             AdScene.INTERSTITIAL_EXIT -> INTERSTITIAL_EXIT
         }
 
+    /**
+     * 广告形式 → 测试代码位 ID。
+     *
+     * Has no else, so a new AdFormat fails to compile until it has a test slot.
+     */
+    fun testCodeIdOf(format: AdFormat): String = when (format) {
+        AdFormat.REWARD -> TEST_REWARD
+        AdFormat.INTERSTITIAL -> TEST_INTERSTITIAL
+        AdFormat.BANNER -> TEST_BANNER
+        AdFormat.FEED -> TEST_FEED
+    }
+
     /** 排行榜信息流的最少记录数。 */
     const val FEED_RANK_MIN_RECORDS: Int = 5
 }
